The arithmetic drill's result page awards stars at 2, 4 and 6 right answers, but the tests only finish the drill with two right (one star) or all six right (three stars). A result of two stars or none is never checked, nor are the scores just below each threshold, so an off-by-one in the rating would pass. Listening has a similar gap: its only test includes a wrong answer, so a faultless run is never checked. Please cover these outcomes, including the reported counts and the arithmetic analysis list, and keep every existing check.

The section heading for the arithmetic tests states the rule: content 20111 has six topics, and stars come at 2, 4 and 6 right. That gives four possible ratings, from no star to three. The present tests reach only two of them. One answers all six questions right and expects three stars; the other answers two right and one wrong and expects one star.

Both of those scores sit exactly on a threshold. If the rating gave the second star at 3 or at 5 right instead of 4, neither test would notice, because neither produces 3, 4 or 5 right answers. The same holds for a first star given too early: with one right answer the pupil should get nothing, and no test asks for that.

The smallest set of scores that closes this is 1, 3, 4 and 5 right. One, three and five are the last scores before each threshold, and four is the middle threshold itself. Together with the existing 2 and 6, every threshold is then checked both on it and just below it. Zero right would add little, since 1 right already expects no star.

Each of these runs needs the drill to end before all six questions are right. The existing test already shows a way: answer some questions right, give one wrong answer, and let 70 seconds pass on the main looper. I reuse that ending, so every new run has exactly one wrong answer and the expected counts follow from the number of right ones.

The wrong answer cannot stay a literal "9", though. It suits "2+6=", whose answer is 8, and it is wrong for every other sum in `answers`, whose results are 7, 4 and 5. But "5○7" and "6+3○8" expect a comparison sign. A digit there is not a mistake a pupil would make, and the page may treat it differently. So for those questions the wrong answer should be the opposite sign, which the keypad must offer, because the six-right test already types both signs.

`wrongAnswer` therefore looks the question up in `answers` and swaps the sign, or falls back to "9". For "2+6=" it gives "9", exactly what the present test types. For "5○7" it gives ">", and for "6+3○8" it gives "<". An unknown question still fails at once through `getValue`, just as it does when a right answer is looked up.

I considered writing the key sequences out in each test, but that would tie every test to the order of the questions. The present code reads the question from the page and looks up its answer, and I keep that approach. `answerRight` takes over the repeated lookup, and `answerWrongAndRunOutOfTime` takes over the wrong key and the 70 seconds. The existing test still asserts that the third question is "2+6=" between the two calls, so its scenario does not change.

The shared check, `missedDrill`, takes the number of right answers and the number of lit stars to expect. With 4 and 2 it answers four questions, misses the fifth, and expects two stars and the report "共完成5道口算题目，答对4道，答错1道". With 1 and 0 it expects no star and "共完成2道口算题目，答对1道，答错1道". A rating that needed five right answers for the second star would pass today and fail in the four-right test.

The analysis list deserves a check in these runs as well. Today the rows are laid out and read inside one test, so I move that into `analysis`, which returns the texts of each row. The existing assertion keeps its literal expectation, including "2+6=9" with "解析：2+6=8". In the new runs I only require one row per answered question, with a text starting with "解析：" on the last row alone. For four right answers that is four times false and then true.

I deliberately do not spell out the row texts for the comparison questions. A missed "5○7" is probably shown with the typed sign in place of the blank, but nothing here establishes that wording. The prefix is established by the sum that the existing test misses, and it is enough to show that the mistake, and only the mistake, gets an explanation.

The four-right run is also one of the two where the second and third stars should look different. The highlight count alone would not show a page that counts two but draws one. So that test also compares the drawables: none is missing, and the first and the second star each differ from the third. I do not require the first two to be the same drawable, because that could depend on how resources are shared, not on what the pupil sees.

I keep the four scores as four test functions and do not loop over them in one. Each run opens its own answer page and lets its timer expire, and separate tests prevent a timer or a started result page from leaking into the next run. A failure also names the score that is wrong. The cost is a few short functions that each do little more than call the shared check.

The listening test has one scenario: "dog" and then "cat" on the first question, and "Hello!" twice on the second, which must report one right and one wrong. I turn the walk through both questions into `listen`, which takes the taps for each question and returns the result page. The old test passes the same taps and keeps its checks of the report, the zero stars and the hidden retry button. The faultless run taps "cat" and then "Hello!" once each and expects "共完成2道听力题目，答对2道，答错0道".

For that faultless listening run I leave the star count out. The present test shows that one right out of two earns no star, but the thresholds for content 30112 are not stated next to it, and three stars would be a guess. That can follow once they are checked against the test backend. The counts are certain from the report's existing form, and they catch a right first pick being counted as wrong, which the mixed scenario could hide if the two results were swapped.

@@ -100,6 +100,13 @@
 
     private val answers = mapOf("3+4=" to "7", "9-5=" to "4", "2+6=" to "8", "8-3=" to "5", "5○7" to "<", "6+3○8" to ">")
 
+    /** A wrong answer to the question reading [text]: the other sign for a comparison, else 9, which no topic has as its answer. */
+    private fun wrongAnswer(text: String) = when (answers.getValue(text)) {
+        "<" -> ">"
+        ">" -> "<"
+        else -> "9"
+    }
+
     private fun questionView(page: Activity) = page.findViewById<ArithmeticQuestion>(R.id.aq_question)
 
     /** The question as the pupil reads it, ○ standing for the blank between two texts. */
@@ -119,12 +126,28 @@
         idle(400)
     }
 
+    /** Answers the next [count] questions right. */
+    private fun answerRight(page: Activity, count: Int) = repeat(count) { type(page, answers.getValue(question(page)!!)) }
+
+    /** Answers the question shown wrong, then lets the drill's time run out. */
+    private fun answerWrongAndRunOutOfTime(page: Activity) {
+        type(page, wrongAnswer(question(page)!!))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70))
+    }
+
+    /** The rows of the result's analysis, each as the texts it shows. */
+    private fun analysis(result: Activity): List<List<String>> {
+        val rows = result.findViewById<RecyclerView>(R.id.resultRv)
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
+        return (0 until rows.childCount).map { texts(rows.getChildAt(it)) }
+    }
+
     private fun arithmetic() = open(ArithmeticAnswerActivity::class.java, 20111, "clazzTitle" to "1 加法和减法").also { page -> waitUntil { question(page) != null } }
 
     @Test
     fun allTopicsAnsweredRightOnTheKeypadGiveThreeStars() {
         val page = arithmetic()
-        repeat(6) { type(page, answers.getValue(question(page)!!)) }
+        answerRight(page, 6)
         val result = result<HomeArithmeticResultActivity>(page)
         assertEquals(3, stars(result))
         assertEquals("共完成6道口算题目，答对6道，答错0道", report(result))
@@ -133,10 +156,9 @@
     @Test
     fun aWrongAnswerCountsWrongWhenTheTimeRunsOut() {
         val page = arithmetic()
-        repeat(2) { type(page, answers.getValue(question(page)!!)) }
+        answerRight(page, 2)
         assertEquals("2+6=", question(page))
-        type(page, "9")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70))
+        answerWrongAndRunOutOfTime(page)
         val result = result<HomeArithmeticResultActivity>(page)
         assertEquals(1, stars(result))
         // The lit star and the unlit ones show, and look different.
@@ -146,10 +168,41 @@
         assertEquals(View.GONE, result.findViewById<View>(R.id.correct).visibility)
         assertEquals("完成", result.findViewById<TextView>(R.id.next).text.toString())
         // The analysis lists the answers; the wrong one shows what was typed and the right working.
-        val rows = result.findViewById<RecyclerView>(R.id.resultRv)
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
-        assertEquals(listOf(listOf("3+4=7"), listOf("9-5=4"), listOf("2+6=9", "解析：2+6=8")),
-            (0 until rows.childCount).map { texts(rows.getChildAt(it)) })
+        assertEquals(listOf(listOf("3+4=7"), listOf("9-5=4"), listOf("2+6=9", "解析：2+6=8")), analysis(result))
+    }
+
+    /** A drill with [right] right answers and then a wrong one: its result must light [lit] stars, count the answers and explain only the wrong one. */
+    private fun missedDrill(right: Int, lit: Int): HomeArithmeticResultActivity {
+        val page = arithmetic()
+        answerRight(page, right)
+        answerWrongAndRunOutOfTime(page)
+        val result = result<HomeArithmeticResultActivity>(page)
+        assertEquals(lit, stars(result))
+        assertEquals("共完成${right + 1}道口算题目，答对${right}道，答错1道", report(result))
+        assertEquals(List(right) { false } + true, analysis(result).map { row -> row.any { it.startsWith("解析：") } })
+        return result
+    }
+
+    @Test
+    fun oneRightAnswerIsTooFewForAStar() {
+        missedDrill(right = 1, lit = 0)
+    }
+
+    @Test
+    fun threeRightAnswersStillGiveOneStar() {
+        missedDrill(right = 3, lit = 1)
+    }
+
+    @Test
+    fun fourRightAnswersGiveTwoStars() {
+        val result = missedDrill(right = 4, lit = 2)
+        // Both lit stars look different from the unlit third.
+        starArt(result).let { assertTrue(it.none { art -> art == null } && it[0] != it[2] && it[1] != it[2]) }
+    }
+
+    @Test
+    fun fiveRightAnswersStillGiveTwoStars() {
+        missedDrill(right = 5, lit = 2)
     }
 
     // ---------------------------------------------------------------- recording, through RecordService as the system would run it
@@ -325,21 +378,30 @@
 
     // ---------------------------------------------------------------- listening (content 30112: two choices, both "A")
 
-    @Test
-    fun listeningLoadsTheQuestionsAndCountsTheFirstPicksOnTheResult() {
+    /** Works through both questions, tapping the options [first] and then [second] in their order; gives the result page. */
+    private fun listen(first: List<String>, second: List<String>): HomeListenResultActivity {
         val page = open(ListeningAnswerActivity::class.java, 30112)
         val stem = { page.findViewById<TextView>(R.id.tv_stem)?.text?.toString() }
         waitUntil { stem() == "听录音，选出你听到的单词。" }
         assertEquals("听录音，选出你听到的单词。", stem())
-        // The first pick counts: picking the right one after a wrong pick (and its analysis) still answers wrong.
-        choose(page, "dog")
-        choose(page, "cat")
+        first.forEach { choose(page, it) }
         page.findViewById<View>(R.id.nextBtn).performClick()
         waitUntil { stem() == "听录音，选出正确的回答。" }
-        choose(page, "Hello!")
-        choose(page, "Hello!")
+        second.forEach { choose(page, it) }
         page.findViewById<View>(R.id.nextBtn).performClick()
-        val result = result<HomeListenResultActivity>(page)
+        return result<HomeListenResultActivity>(page)
+    }
+
+    @Test
+    fun listeningAnsweredRightAtOnceCountsNoWrongAnswer() {
+        val result = listen(listOf("cat"), listOf("Hello!"))
+        assertEquals("共完成2道听力题目，答对2道，答错0道", report(result))
+    }
+
+    @Test
+    fun listeningLoadsTheQuestionsAndCountsTheFirstPicksOnTheResult() {
+        // The first pick counts: picking the right one after a wrong pick (and its analysis) still answers wrong.
+        val result = listen(listOf("dog", "cat"), listOf("Hello!", "Hello!"))
         assertEquals("共完成2道听力题目，答对1道，答错1道", report(result))
         assertEquals(0, stars(result))
         assertEquals(View.GONE, result.findViewById<View>(R.id.correct).visibility)
